The birthday list cannot be brought up to date while it is open. Deleting a birthday removes it from the database and the server, but its row stays on screen, and so do the positions behind it. A second tap on that row tries to delete the same record again. There is also no way to reload the list after records change. The only option is to build a new adapter. Deleting should take the row out at once, and drop its month header when that month is left empty. The list should also be reloadable in place, without stale or duplicated entries.

Today the adapter does all of its work once, in the constructor. initScheduleList reads every birthday from the DAO and converts each into a BirthVO. It insertion-sorts them into transBirthSchList, splits them into thisYearBaseBirthSchList and nextYearBaseBirthSchList, joins those into baseBirthSchList, and finally walks that list to build showSchList with a month header (schedule ID -1) wherever the month changes. getCount, getView, getDateByClickItem, alarmScheduleItem and deleteScheduleItem all index showSchList by position.

deleteScheduleItem calls dao.delete and UPLoadUserInfo.deleteRemindDayByID with the row's schedule ID, but never touches showSchList. Its own comment says the rows stay until a new adapter loads them. After a delete, the deleted birthday is still drawn. Its position still resolves to the same BirthVO, so a second delete on it sends the same ID to the DAO and the upload again.

Take three birthdays with today at 10 January: A on 5 March (ID 7), B on 20 March (ID 8) and C on 1 June (ID 9). showSchList is [header 3月, A, B, header 6月, C], five rows. Deleting position 4 today leaves all five rows in place. The 6月 header stays with C under it, though C no longer exists. With the new behaviour, the same call removes C from the working lists and rebuilds the rows. The list becomes [header 3月, A, B], three rows, and the empty 6月 header is gone. Deleting position 1 (A) instead gives [header 3月, B, header 6月, C]. B moves to position 1, and its date column shows, because the row before it is a header with day 0.

Reloading by calling initScheduleList a second time is not safe as written. It clears only showSchList and birthSchList. transBirthSchList keeps its old entries, so the insertion loop skips every record by matching ID, except a record that shares its month and day with an earlier entry of another ID, which is inserted again. The year pass then walks the full transBirthSchList again and appends every entry a second time to the year lists and baseBirthSchList, which doubles every row. mCurrentShowMonth also keeps the month of the last header. If the first entry of the reload falls in that month, it gets no header. At that point getView's lookup of position - 1 for the first birthday reads index -1 and throws. Finally, the comment notes that a null result from getAllBirthDay leaves the list empty. If that happens once, birthSchList is null, and the next birthSchList.clear() throws.

So the plan has three parts. First, make initScheduleList fully re-runnable: guard the clear of birthSchList against null, and clear transBirthSchList, both year lists and baseBirthSchList at the start. Second, move the header-building walk into its own private method that clears showSchList, resets mCurrentShowMonth to 0, and walks baseBirthSchList exactly as the current loop does. Third, add a public refreshScheduleList that recomputes previousYear and nextYear from SolarCalendar, as the constructor does, then runs initScheduleList and notifyDataSetChanged.

For deletion, I considered removing the row straight from showSchList by position. That leaves the hard part undone. A header whose month becomes empty would stay, and the neighbour's date-column logic would have to be reconsidered. It would also leave the backing lists out of step, so any later rebuild would bring the row back. A full reload from the DAO after every delete would also work, but it repeats all the lunar conversions and a database read for one removed record. Dropping the ID from the working lists and rebuilding only showSchList from baseBirthSchList is cheap and keeps every list consistent. It also reuses the exact header rule, so the rows after a delete look the same as the rows a fresh adapter would build.

The rebuilt deleteScheduleItem reads the schedule ID once. It keeps the existing order of dao.delete and then UPLoadUserInfo.deleteRemindDayByID, so the storage and server sides see the same calls as before. After those two calls it removes the entry, rebuilds showSchList and calls notifyDataSetChanged. The removal helper walks transBirthSchList, both year lists, baseBirthSchList and the raw birthSchList backwards, dropping every element with that ID. Going backwards keeps the indices valid while removing. birthSchList is checked for null, since it can be null after an empty load.

If a header position is passed, the ID is -1. The DAO and upload calls happen as they do today. Header rows live only in showSchList and never in the base lists, so the removal finds nothing, and the rebuild produces the same rows. I do not add a special case for that; the behaviour towards the DAO stays exactly what callers get now.

The header loop moves into the new method without changing its rule. A header is still emitted only when birthMonth differs from mCurrentShowMonth, and it still copies birthYear and birthMonth with ID -1. This keeps the existing behaviour where a this-year entry and a next-year entry in the same month share one header. Changing that would be a separate matter. Because mCurrentShowMonth is now reset before every walk, the first row of showSchList is always a header after each rebuild. getView's position - 1 comparison depends on exactly that guarantee.

Callers keep working unchanged. The fragment and the list activity construct the adapter, then call getDateByClickItem, alarmScheduleItem, deleteScheduleItem and getPositionByNewID with positions. None of those signatures change. A caller that still builds a fresh adapter after deleting gets the same list as before. A caller that keeps the adapter now sees the row vanish once the ListView redraws. After that, positions passed in refer to the rebuilt showSchList, which is what the ListView shows.

getPositionByNewID keeps working after a delete or refresh, because it scans whatever showSchList holds at the time. If the newly saved entry is the one deleted, it returns 0, as it already does when no row matches.

The comments need updating to match. The class comment says the records are read at construction; it now has to mention the reload and say that delete removes the row. The initScheduleList comment claims it is called only from the constructor and that the lists are filled once. The mCurrentShowMonth comment says the field starts at 0; it is now reset before every rebuild. The deleteScheduleItem comment says showSchList is not changed. Comments on birthSchList and showSchList get a sentence on when they change.

A test should cover these cases. First, deleting the only birthday in a month removes both its row and the header, and getCount drops by two. Second, deleting one of two birthdays in a month removes exactly one row and keeps the header. Third, calling refreshScheduleList twice in a row gives the same rows as a fresh adapter, with no duplicates. Fourth, a refresh after a load that returned null does not throw. Fifth, in every rebuilt list the first row is a header with ID -1.

@@ -1,11 +1,12 @@
 /*
- * Builds a birthday list for an Android ListView. At construction it reads every birthday record
- * from RemindDayDao and turns each into a BirthVO holding its next solar-calendar occurrence,
- * countdown and age, kept in month-day order. Entries still ahead this year come first, then those
- * that fall next year, and a month header row with schedule ID -1 is inserted whenever the month
- * changes. getView draws headers and birthday rows from that list and reads each row's alarm time
- * from the DAO. The alarm, delete and click methods take a list position and act on the record
- * behind that row.
+ * Builds a birthday list for an Android ListView. At construction, and again whenever
+ * refreshScheduleList is called, it reads every birthday record from RemindDayDao and turns each
+ * into a BirthVO holding its next solar-calendar occurrence, countdown and age, kept in month-day
+ * order. Entries still ahead this year come first, then those that fall next year, and a month
+ * header row with schedule ID -1 is inserted whenever the month changes. getView draws headers and
+ * birthday rows from that list and reads each row's alarm time from the DAO. The alarm, delete and
+ * click methods take a list position and act on the record behind that row; deleting also takes
+ * the row out of the shown list, together with its month header once that month is empty.
  */
 package com.wellaza.easycalendar.adapter;
 
@@ -43,7 +44,8 @@
 
 	private Context mContext = null;
 	/**
-	 * Raw birthday records as returned by the DAO; the reference is replaced on each load.
+	 * Raw birthday records as returned by the DAO; the reference is replaced on each load and a
+	 * record is dropped from it when it is deleted.
 	 */
 	private ArrayList<RemindDayVo> birthSchList = new ArrayList<RemindDayVo>();
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Rows actually shown: each month header row followed by its birthday rows. getCount, getView
-	 * and every position-based method index this list, so positions include headers.
+	 * and every position-based method index this list, so positions include headers. It is
+	 * rebuilt from baseBirthSchList on every load and after every delete.
 	 */
 	private ArrayList<BirthVO> showSchList = new ArrayList<BirthVO>();
 
@@ -81,8 +84,8 @@
 	private int mScheduleMonth;
 
 	/**
-	 * Month of the last header emitted. It starts at 0, which matches no real month, so the first
-	 * entry always gets a header.
+	 * Month of the last header emitted. It is reset to 0 before every rebuild of showSchList,
+	 * which matches no real month, so the first entry always gets a header.
 	 */
 	private int mCurrentShowMonth = 0;
 	private int tempMonthNum = 0;
@@ -122,13 +125,24 @@
 	}
 
 	/**
-	 * Called only from the constructor, so the sorting and year lists start empty and are filled
-	 * once. showSchList and birthSchList are cleared first.
+	 * Called from the constructor and from refreshScheduleList. Every working list is cleared
+	 * first, so a reload never keeps or duplicates entries from the previous one.
 	 */
 	private void initScheduleList() {
 		showSchList.clear();
 
-		birthSchList.clear();
+		// The previous load may have returned null.
+		if (birthSchList != null) {
+			birthSchList.clear();
+		}
+
+		transBirthSchList.clear();
+
+		thisYearBaseBirthSchList.clear();
+
+		nextYearBaseBirthSchList.clear();
+
+		baseBirthSchList.clear();
 
 		// A null or empty result leaves showSchList empty, so the list shows no rows.
 		birthSchList = dao.getAllBirthDay();
@@ -304,29 +318,43 @@
 			baseBirthSchList.addAll(nextYearBaseBirthSchList);
 
 			// 需要被显示的列表
-			for (BirthVO vo : baseBirthSchList) {
-
-				// A header row is added whenever the month differs from the previous entry's. It
-				// carries the year and month for its label, plus ID -1 so getView and the position
-				// methods can tell it apart.
-				if (vo.birthMonth != mCurrentShowMonth) {
-
-					mCurrentShowMonth = vo.birthMonth;
-
-					BirthVO tempVo = new BirthVO();
-					tempVo.birthYear = vo.birthYear;
-
-					tempVo.birthMonth = mCurrentShowMonth;
-
-					tempVo.setScheduleID(-1);
-
-					showSchList.add(tempVo);
-
-				}
-
-				showSchList.add(vo);
-
-			}
+			buildShowList();
+
+		}
+
+	}
+
+	/**
+	 * Rebuilds showSchList from baseBirthSchList, inserting a month header before each run of
+	 * entries in the same month. Used after every load and every delete.
+	 */
+	private void buildShowList() {
+
+		showSchList.clear();
+
+		mCurrentShowMonth = 0;
+
+		for (BirthVO vo : baseBirthSchList) {
+
+			// A header row is added whenever the month differs from the previous entry's. It
+			// carries the year and month for its label, plus ID -1 so getView and the position
+			// methods can tell it apart.
+			if (vo.birthMonth != mCurrentShowMonth) {
+
+				mCurrentShowMonth = vo.birthMonth;
+
+				BirthVO tempVo = new BirthVO();
+				tempVo.birthYear = vo.birthYear;
+
+				tempVo.birthMonth = mCurrentShowMonth;
+
+				tempVo.setScheduleID(-1);
+
+				showSchList.add(tempVo);
+
+			}
+
+			showSchList.add(vo);
 
 		}
 
@@ -629,6 +657,20 @@
 	}
 
 	/**
+	 * Reloads every birthday from the DAO and redraws the list. previousYear and nextYear are
+	 * taken from SolarCalendar again, as in the constructor.
+	 */
+	public void refreshScheduleList() {
+
+		previousYear = SolarCalendar.thisYear - 1;
+		nextYear = SolarCalendar.thisYear + 1;
+
+		initScheduleList();
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置闹钟
 	 * 
 	 * @param position
@@ -653,12 +695,57 @@
 
 	public void deleteScheduleItem(int position) {
 
-		// Deletes by the row's schedule ID, both locally and through UPLoadUserInfo. showSchList
-		// is not changed here, so the shown rows stay until a new adapter loads them.
-		dao.delete(showSchList.get(position).getScheduleID());
-
-		UPLoadUserInfo.deleteRemindDayByID(
-				showSchList.get(position).getScheduleID(), mContext);
+		// Deletes by the row's schedule ID, both locally and through UPLoadUserInfo. The entry is
+		// then dropped from the working lists and showSchList is rebuilt, so the row disappears
+		// at once and a month header whose last birthday is gone disappears with it.
+		int scheduleID = showSchList.get(position).getScheduleID();
+
+		dao.delete(scheduleID);
+
+		UPLoadUserInfo.deleteRemindDayByID(scheduleID, mContext);
+
+		removeEntryByID(scheduleID);
+
+		buildShowList();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every converted entry and raw record carrying the given schedule ID. Header rows are
+	 * never in these lists, so an ID of -1 leaves them unchanged.
+	 */
+	private void removeEntryByID(int scheduleID) {
+
+		removeByID(transBirthSchList, scheduleID);
+
+		removeByID(thisYearBaseBirthSchList, scheduleID);
+
+		removeByID(nextYearBaseBirthSchList, scheduleID);
+
+		removeByID(baseBirthSchList, scheduleID);
+
+		if (birthSchList != null) {
+
+			for (int i = birthSchList.size() - 1; i >= 0; i--) {
+
+				if (birthSchList.get(i).getRemindDayID() == scheduleID) {
+
+					birthSchList.remove(i);
+				}
+			}
+		}
+	}
+
+	private void removeByID(ArrayList<BirthVO> list, int scheduleID) {
+
+		for (int i = list.size() - 1; i >= 0; i--) {
+
+			if (list.get(i).getScheduleID() == scheduleID) {
+
+				list.remove(i);
+			}
+		}
 	}
 
 	public BirthVO getDateByClickItem(int position) {
